The raster format tests only ever build a film page with two rows and two columns. On such a page, mixing up the row count and the column count changes nothing, so a mistake that would put images in the wrong cells of a 2 x 3 or 3 x 2 film goes unnoticed. Please cover pages whose row and column counts differ: how they fill, including a series too long for one page, which image lies at a given place, and where an inserted image lands on a later page. The present checks should stay as they are.

The only way these tests get a configured format is twoByTwo(), which fixes both setRowCount and setColumnCount at 2. That is convenient, but it makes the grid symmetrical. A film format described as rows x columns has two numbers that play different parts, and with both equal to 2 no test can tell which number was used where. That is the gap I want to close.

The lookup on a cell border shows it well. Today isDataOn(0, 0.5f, 0.25f) is expected to give a.get(1). The first fraction runs across and the second runs down, so this is the second column of the first row, index 0 * 2 + 1 = 1. If the code divided the width by the row count and the height by the column count, it would still compute column 1, row 0 and index 1. The check passes either way.

On a page of two rows and three columns the same kind of mistake shows at once. The place 0.9 across and 0.1 down is in the third column of the first row, so the image should be a.get(2). With the two counts swapped there would be only two columns, 0.9 would fall in the second one, and the answer would be a.get(1). Likewise 0.1 across and 0.75 down should give a.get(3), the start of the second row, while swapped counts would make it the third row of two columns and give a.get(4).

I considered simply changing the existing helper to a non-square grid, but that would alter the meaning of every expectation built on it, and the four-cell pages are easy to read. Instead I let a new helper, grid(int rows, int columns), do the construction, including registering the empty listener, and have twoByTwo() call it with 2 and 2. The existing tests keep their calls and get a format set up in the same order as before. Copying the anonymous listener into each new test would be the other option, and it would only add noise.

Filling a page needs its own case. Two times two and two plus two are both four, so a square page of this size does not even pin down that capacity is the product. With 2 x 3 the page must hold six. I use a series of seven images followed by a series of one, split by series. The expected result is three pages: the first six images, then the seventh alone with five empty cells, then the single image of the other series with five empty cells. This also states that a long series carries over to a fresh page and that the next series does not move into the space left there.

That filling test cannot detect swapped counts by itself, since 2 x 3 and 3 x 2 both hold six images and the page comes back as a flat list. So the lookups have to carry that part. I test both a wide and a tall grid, because a fault such as always using the larger count for columns would survive the wide one. On 3 x 2, the place 0.75 across and 0.5 down is the second column of the second row, a.get(3); read as 2 x 3 it would be a.get(5).

The page number matters too. In the wide case I use eight images without a split, so the second page starts at a.get(6), and a lookup on page 1 at 0.5 across and 0.1 down should find a.get(7). That shows that the page offset uses the full six cells and is combined with the cell's position.

Insertion turns a place into an index as well, probably through the same calculation, but I would rather check it than assume it. With ten images on a 2 x 3 grid, the second page holds a.get(6) to a.get(9). Inserting at 0.9 across and 0.1 down on page 1 should put the new image third, with a.get(8) and a.get(9) moved along and one cell left empty. Swapped counts would put it second. I also check that the first page still holds its six images, so an insertion that ignored the page number would fail.

I keep the chosen places well inside their cells. Thirds do not have exact float values, and a place exactly on such a border would test rounding more than layout. The border case on the square grid, where one half is exact, already stands and stays. I also leave out looking up an empty cell, because nothing here states what that should return.

No production code is involved, and I expect the new cases to hold for the format as it is, though that has to be confirmed by running them. If one fails, it points to a real layout fault and not to a wrong expectation, since each follows from filling the cells row by row. The class comment gets a sentence on why unlike counts are used, so nobody later simplifies them back to squares.

@@ -23,7 +23,8 @@
 /**
  * The raster film format of the print dialog (rows x columns): images laid out page by page
  * (a new page for each series when the print is split by series), images inserted at a place on a
- * page and a page deleted.
+ * page and a page deleted. Besides square pages there are wide and tall ones, since a square page
+ * cannot show the row and column counts being mixed up.
  */
 class RasterFormatTest {
 
@@ -49,6 +50,10 @@
 	}
 
 	private static RasterFormat twoByTwo() {
+		return grid(2, 2);
+	}
+
+	private static RasterFormat grid(int rows, int columns) {
 		RasterFormat format = new RasterFormat();
 		format.registerListener(new IPrintConfigurationListener() {
 			public void resetWholeLayout() {
@@ -57,8 +62,8 @@
 			public void redraw() {
 			}
 		});
-		format.setRowCount(2);
-		format.setColumnCount(2);
+		format.setRowCount(rows);
+		format.setColumnCount(columns);
 		return format;
 	}
 
@@ -88,6 +93,21 @@
 		assertEquals(1, plain.getPageCount());
 	}
 
+	/** A page holds rows times columns images; a series too long for one page goes on alone on the next. */
+	@Test
+	void fillsWidePagesAndCarriesALongSeriesOver() {
+		List<IImageBoxInfo> a = series("1.1.5", 7);
+		List<IImageBoxInfo> b = series("1.1.6", 1);
+		List<IImageBoxInfo> all = new ArrayList<>(a);
+		all.addAll(b);
+		RasterFormat format = grid(2, 3);
+		format.addData(all, PrintManager.SPLIT_TYPE.SPLIT_ON_SERIE);
+		assertEquals(3, format.getPageCount());
+		assertEquals(a.subList(0, 6), format.getDataOnPage(0));
+		assertEquals(Arrays.asList(a.get(6), null, null, null, null, null), format.getDataOnPage(1));
+		assertEquals(Arrays.asList(b.get(0), null, null, null, null, null), format.getDataOnPage(2));
+	}
+
 	/** A drag from the page's top left corner or from a cell border picks the image of the cell it starts in. */
 	@Test
 	void findsTheImageUnderTheCornerAndOnCellBorders() {
@@ -97,4 +117,31 @@
 		assertEquals(a.get(0), format.isDataOn(0, 0f, 0f));
 		assertEquals(a.get(1), format.isDataOn(0, 0.5f, 0.25f));
 	}
+
+	@Test
+	void findsTheImageOnWideAndTallPages() {
+		List<IImageBoxInfo> a = series("1.1.7", 8);
+		RasterFormat wide = grid(2, 3);
+		wide.addData(a, PrintManager.SPLIT_TYPE.NO_SPLIT);
+		assertEquals(a.get(2), wide.isDataOn(0, 0.9f, 0.1f));
+		assertEquals(a.get(3), wide.isDataOn(0, 0.1f, 0.75f));
+		assertEquals(a.get(7), wide.isDataOn(1, 0.5f, 0.1f));
+
+		RasterFormat tall = grid(3, 2);
+		tall.addData(a, PrintManager.SPLIT_TYPE.NO_SPLIT);
+		assertEquals(a.get(1), tall.isDataOn(0, 0.75f, 0.1f));
+		assertEquals(a.get(3), tall.isDataOn(0, 0.75f, 0.5f));
+	}
+
+	/** An image put in the third column of the second page moves only the images after it. */
+	@Test
+	void insertsOnALaterWidePage() {
+		List<IImageBoxInfo> a = series("1.1.8", 10);
+		IImageBoxInfo extra = series("1.1.9", 1).get(0);
+		RasterFormat format = grid(2, 3);
+		format.addData(a, PrintManager.SPLIT_TYPE.NO_SPLIT);
+		format.insertData(1, 0.9f, 0.1f, Arrays.asList(extra));
+		assertEquals(a.subList(0, 6), format.getDataOnPage(0));
+		assertEquals(Arrays.asList(a.get(6), a.get(7), extra, a.get(8), a.get(9), null), format.getDataOnPage(1));
+	}
 }
